A visitor who is not logged in and taps a room in the voice room list, searches for a room, or starts creating one is sent to the login screen, and what they asked for is forgotten. After logging in they land back on the list and must find the room or button again. Once login succeeds, the list should carry on with the request that led there: enter the tapped room, show the search box, or continue creating a room. If they come back without logging in, nothing should happen, then or later. Logged-in users should notice no difference.

Three actions on this screen need a login: tapping a room row, searching by room number, and creating a room. Each does its own check with UserUtil.getLogin(), and when that is false each one calls WebLoginActivity.start and ends there. Nothing records why the login screen was opened. The onResume override, which is where the fragment learns that the user is back, only calls its super method.

The row tap shows the loss most plainly. Suppose a logged-out visitor taps a room whose ID is "1024". The present listener counts the click, sees that there is no login, and opens the login screen. The assignment to tribeId and the call to presenter.getCheck both sit in the else branch, so "1024" is not kept anywhere. When the visitor returns logged in, onResume does nothing and they have to find the row again in a paged list.

Search loses a little more. It asks for the record-audio permission first and checks login inside the granted callback. A logged-out visitor can therefore grant the permission, go through login, and still come back to a bare list without the room-number dialog they asked for. Creation is simpler: login is its first gate, so the return leaves the visitor in front of the same button they already pressed.

What is needed is a small memory of the interrupted action, used when the fragment resumes. I keep it as a Runnable in a field, afterLoginAction, set by one helper, loginThen, which also opens the login screen. The alternative is an integer code for the kind of action plus a separate field for the room ID, with a switch in onResume. That survives more easily in saved state, but it spreads each action over two places, and the file already passes behaviour around as anonymous listeners, so a Runnable fits it better.

Each action then becomes a method that checks login itself and, when logged out, hands loginThen a Runnable that calls the same method again. The login check thus has one meaning for the first attempt and for the repeat. This means pulling the search dialog out of the nested listener into showSearchRoomDialog, and the row flow into enterRoom. Both end in a short checkRoom, which stores tribeId and then calls presenter.getCheck, so the order the later callbacks depend on is kept in one place. The search code also no longer needs its VoiceRoomFragment.this qualifier, because the local variable stops shadowing the field.

The order of the gates should stay as it is. Search still asks for permission before login, and a row tap still checks login before permission. For search, the Runnable repeats only the dialog step, since permission has already been granted by then. For a row tap it repeats enterRoom, which passes login this time and goes on to the permission request. Creation repeats createVoiceRoom from the top, so the refreshed user info and the gates that follow it all apply to the newly logged-in account.

The delicate part is deciding which onResume means the user is back from login. Clearing or running the action on the first resume after it is stored looks right but fails for search. Android shows its permission prompt over the activity, which pauses it, and delivers the result before the activity resumes. If the visitor grants permission at that prompt, the granted callback stores the action and starts login, and then the resume belonging to the prompt arrives before the login screen has covered anything. At that moment the user is still logged out, so a naive onResume would throw the search away.

I therefore add a second field, leftForLogin, which onPause sets to whether an action is waiting. In the search case with a prompt, the sequence is store, resume, pause, login, resume. The first resume finds leftForLogin false and leaves the action alone, the pause sets it to true, and the last resume handles the action. For a row tap the sequence is just store, pause, login, resume, and the same rule gives the right answer. I prefer onPause to onStop here because it also holds if the login screen happens to be translucent, in which case the activity underneath is not stopped.

When onResume does handle the action, it clears both fields before doing anything else and only then looks at UserUtil.getLogin(). Clearing first matters because the action may itself cause another pause and resume, for example through the record-audio prompt, and it must not run twice. Clearing whether or not the login succeeded matters too. A visitor who backs out of login, browses for a while and logs in from some other screen would otherwise be pulled into a room they had given up on.

With the new lines, the tap on "1024" goes like this. enterRoom("1024") sees no login and calls loginThen, which keeps the action and opens the login screen. After a successful login, onResume runs enterRoom("1024") again, the permission step follows, and checkRoom stores "1024" in tribeId and sends it to presenter.getCheck. If the visitor cancels instead, onResume drops the action, getCheck is never called and tribeId keeps whatever it held before. A logged-in user who taps the same row goes straight to the permission step, as happens today.

Some smaller cases follow from this. If two actions are started before the login screen appears, the later one replaces the earlier, which matches what the user did last. The row click is still counted in the listener and not in enterRoom, so resuming does not count it a second time. An empty room number still produces the same toast and leaves the dialog open. If the system destroys the fragment while login is in front, the action is lost and the visitor is back to today's behaviour, which I accept as the price of not persisting it.

One thing still has to be checked outside this class: that the login state is already stored when the login screen closes. It probably is, since the code here asks UserUtil.getLogin() synchronously everywhere. If it were written later, the action would simply be dropped. Creation now opens login with self in place of the cast getContext(); the search and row flows already pass self to the same start method, so that is the same kind of argument.

Nothing changes for the code that hosts this screen. VoiceRoomListActivity and FragmentFactory both create the fragment with its no-argument constructor, and that stays available. The new fields and the helper methods are private, and the only new public method is the onPause lifecycle override, which calls its super method first.

A test should pin the lifecycle rule more than the individual flows. It should tap a row while logged out, pause, mark the user as logged in, resume, and expect exactly one getCheck with that row's ID, then pause and resume again and expect no further call. It should repeat this without the login and expect no call, even if the user is logged in at a later resume. For search it should store the action, resume once without a pause while logged out, then pause, log in and resume, and expect the room-number dialog to open.

@@ -5,7 +5,9 @@
  * dialog whose answer goes to getCheckPwd, or shows the server message. List pages arrive in
  * getListSuccess, which colours rows through the shared index counter, groups them into adapter
  * rows, and switches between the list and an empty-state footer. Setup runs once, guarded by init,
- * from either init() or the find_selected_voice_room event.
+ * from either init() or the find_selected_voice_room event. Entering, searching and creating all
+ * need a login; when it is missing, loginThen keeps the action and onResume carries it on once the
+ * user comes back logged in.
  */
 package com.syroria.app.activity.indexEntry.voiceRoom;
 
@@ -81,6 +83,17 @@
      * Kept as a field so getCheckPwdSuccess can dismiss the dialog after a correct password.
      */
     private VoiceRoomPwdDialog pwdDialog;
+    /**
+     * What the user was doing when the login screen had to be opened, or null. Set by loginThen and
+     * taken by onResume, which runs it only if the login succeeded.
+     */
+    private Runnable afterLoginAction;
+    /**
+     * True once this screen has been paused with afterLoginAction waiting. A permission result is
+     * delivered before the resume that follows the prompt, so an action stored in that callback
+     * sees one onResume before the login screen is in front; this flag tells the two apart.
+     */
+    private boolean leftForLogin = false;
 
     /**
      * Wires the header buttons, the banner list header, the empty view and the pull listeners,
@@ -97,26 +110,7 @@
                 PermissionHelper.getHelper().checkRecordAudioPermission(self, new OnGrantedPermissionListener() {
                     @Override
                     public void onGrantedPermissionListener() {
-                        if (!UserUtil.getLogin()) {
-                            WebLoginActivity.start(self, WebLoginActivity.class);
-                        } else {
-                            final VoiceRoomSearchRoomDialog dialog = new VoiceRoomSearchRoomDialog(self);
-                            dialog.setConfirmClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String tribeId = dialog.getSearchEdit().getText().toString();
-                                    if (TextUtils.isEmpty(tribeId)) {
-                                        ToastUtil.show("请输入语音房号");
-                                        return;
-                                    }
-                                    dialog.dismiss();
-                                    // Qualified with VoiceRoomFragment.this because the local
-                                    // tribeId shadows the field.
-                                    VoiceRoomFragment.this.tribeId = tribeId;
-                                    presenter.getCheck(tribeId);
-                                }
-                            });
-                        }
+                        showSearchRoomDialog();
                     }
                 });
             }
@@ -154,22 +148,40 @@
             @Override
             public void OnRoomItemLisenter(final VoiceRoomBean bean, int position) {
                 UmengUtil.voiceRoomListClick();
-                if (!UserUtil.getLogin()) {
-                    WebLoginActivity.start(self, WebLoginActivity.class);
-                } else {
-                    LogUtil.i(TAG, "tribe_id:" + bean.getTribe_id());
-                    PermissionHelper.getHelper().checkRecordAudioPermission(self, new OnGrantedPermissionListener() {
-                        @Override
-                        public void onGrantedPermissionListener() {
-                            tribeId = bean.getTribe_id();
-                            presenter.getCheck(bean.getTribe_id());
-                        }
-                    });
-                }
+                enterRoom(bean.getTribe_id());
             }
         });
         // The first page's result arrives in getListSuccess.
         getListAPI();
+    }
+
+    /**
+     * Opens the room-number dialog. Without a login the login screen comes first and the dialog
+     * opens on return. The record-audio permission has already been granted by the time this runs.
+     */
+    private void showSearchRoomDialog() {
+        if (!UserUtil.getLogin()) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    showSearchRoomDialog();
+                }
+            });
+            return;
+        }
+        final VoiceRoomSearchRoomDialog dialog = new VoiceRoomSearchRoomDialog(self);
+        dialog.setConfirmClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String roomId = dialog.getSearchEdit().getText().toString();
+                if (TextUtils.isEmpty(roomId)) {
+                    ToastUtil.show("请输入语音房号");
+                    return;
+                }
+                dialog.dismiss();
+                checkRoom(roomId);
+            }
+        });
     }
 
     @Override
@@ -359,6 +371,37 @@
     }
 
     /**
+     * Entry from a list row: login first, then record-audio permission, then the server check.
+     * Without a login the same room is tried again after the user has logged in.
+     */
+    private void enterRoom(final String roomId) {
+        if (!UserUtil.getLogin()) {
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    enterRoom(roomId);
+                }
+            });
+            return;
+        }
+        LogUtil.i(TAG, "tribe_id:" + roomId);
+        PermissionHelper.getHelper().checkRecordAudioPermission(self, new OnGrantedPermissionListener() {
+            @Override
+            public void onGrantedPermissionListener() {
+                checkRoom(roomId);
+            }
+        });
+    }
+
+    /**
+     * Stores the room ID before asking the server, because the check callbacks read tribeId.
+     */
+    private void checkRoom(String roomId) {
+        tribeId = roomId;
+        presenter.getCheck(roomId);
+    }
+
+    /**
      * Passes the stored tribeId and the given isBan to VoiceRoomActivity under the keys TRIBE_ID
      * and is_ban.
      */
@@ -390,9 +433,29 @@
         onRefresh();
     }
 
+    /**
+     * Carries on with the action that led to the login screen. It is dropped when the user comes
+     * back without logging in, so it cannot start unexpectedly after some later login.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (!leftForLogin) {
+            return;
+        }
+        // Cleared before running, because the action may pause and resume this screen again.
+        Runnable action = afterLoginAction;
+        afterLoginAction = null;
+        leftForLogin = false;
+        if (UserUtil.getLogin()) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftForLogin = afterLoginAction != null;
     }
 
     /**
@@ -419,11 +482,17 @@
 
     /**
      * Room creation passes these gates in order: login, refreshed user info, ID-card check,
-     * record-audio permission, and finally a check on isExitVoiceRoom.
+     * record-audio permission, and finally a check on isExitVoiceRoom. When login is missing, the
+     * whole sequence starts again after the user has logged in.
      */
     private void createVoiceRoom() {
         if (!UserUtil.getLogin()) {
-            WebLoginActivity.start((Activity) getContext(), WebLoginActivity.class);
+            loginThen(new Runnable() {
+                @Override
+                public void run() {
+                    createVoiceRoom();
+                }
+            });
             return;
         }
         UserUtil.refreshUserInfo(new BaseCallBack<UserInfoEntity>() {
@@ -461,4 +530,13 @@
             }
         }, null);
     }
+
+    /**
+     * Opens the login screen and keeps the action for onResume. Only the latest action is kept, so
+     * a second request made before the login screen appears replaces the first.
+     */
+    private void loginThen(Runnable action) {
+        afterLoginAction = action;
+        WebLoginActivity.start(self, WebLoginActivity.class);
+    }
 }
